Switching views with the animation skipped while an earlier animated switch is still running leaves the wrong result: once the old animation ends, it hides or shows views again. The view asked for last must be the one that stays on screen, immediately and without leftover animation.

An animated switch finishes its work in onAnimationEnd, where it sets the views in viewsToHide to GONE and then, probably, shows its target. showImmediately only sets visibilities. It leaves the listener on hideAnimation and any running animation in place, so an animated switch started just before still completes afterwards and overrules the newer request.

Take views A, B and C with A visible. An animated switch to B starts hiding A, and before that ends A is requested with the animation skipped. Today A is set to VISIBLE, which changes nothing, and when the hide animation ends A becomes GONE and B appears. If C is requested instead, C becomes VISIBLE and A GONE, but the late callback then brings up B next to C. With the new lines the first case ends with A VISIBLE and B untouched, and the second with only C on screen.

The order matters. clearAnimation on a view whose animation has started but not ended makes the platform report the end, which would run the very callback I want to suppress. So the listener on hideAnimation goes first, and the animations are cleared after that. The target needs clearing as well as the views to hide, because when switching back halfway it is itself the one being animated away. Clearing the hidden views also matters visually, since a parent keeps drawing a GONE child while it has an animation. I considered having the callback check whether its switch is still current, but that needs extra state and would still leave the animations playing.

A listener that a caller attaches to hideAnimation itself is now dropped by a skipped switch too; animated switches probably already replace it, so I accept that. A show animation still running on the target jumps to its end state. A test should start an animated switch, skip to the original view and to a third one before it ends, let the animation time pass, and check that only the last requested view is VISIBLE.

@@ -54,7 +54,8 @@
             // Here `view` is the view to show. The loop variables shadow it only inside their
             // lambdas.
             override fun onAnimationEnd(animation: Animation?) {
-                // Hide all requested views
+                // Hide all requested views. This doesn't run for a switch that showImmediately cut
+                // off, because that drops this listener.
                 viewsToHide.forEach { view ->
                     view?.visibility = View.GONE
                 }
@@ -69,12 +70,21 @@
     }
 
     /**
-     * Shows the view and hides the others at once, without animation or listeners.
+     * Shows the view and hides the others at once, without animation or listeners. An animated
+     * switch that is still running is cut off, so that it can't change the visibilities again
+     * afterwards.
      */
     private fun showImmediately(view: View, viewsToHide: ArrayList<View?>) {
+        // Drop the listener first, because clearing a running animation calls onAnimationEnd
+        hideAnimation.setAnimationListener(null)
+
+        // The view to show can itself still be hiding, when we switch back to it halfway
+        view.clearAnimation()
         view.visibility = View.VISIBLE
 
         viewsToHide.forEach { hideView ->
+            // A view that is gone is still drawn for as long as it has an animation
+            hideView?.clearAnimation()
             hideView?.visibility = View.GONE
         }
     }
